In the records history list, the date header can end up on the wrong row. Which row carries it depends on the order in which rows happen to be drawn. If the list is refreshed while scrolled into the middle of a day, the header sticks to the row at the top of the screen, and the day's real first row has none. A date can also lose its header when its text occurs inside dates already seen. Each day's header should sit on that day's first row, however the user scrolls, refreshes or switches tabs.

The records list groups entries by day, and the first row of each day is supposed to show the date and a divider. At present getView decides this from memory of what it has already drawn. The first time it meets a date it puts the date in stringList and the row's position in mShowTitle, then appends the date to buffer. Later calls for that date show the header only where the position is in mShowTitle.

That rule equates "first row drawn" with "first row of the day". They coincide only when rows are requested from the top down, and nothing guarantees that. A ListView asks for whatever rows it needs to fill the screen, starting near its current scroll position, and it asks for earlier rows as the user scrolls up. The adapter is treating a drawing order as if it were a data order.

The weakness shows because resetHeaders wipes all three structures before each notifyDataSetChanged. When a page of records arrives, the event handler clears the bookkeeping and redraws. If the user is scrolled down at that moment, the list keeps roughly its place, so the first row drawn after the wipe is probably somewhere inside a day, and that row is recorded as the holder of the header.

Take eight rows where positions 0 to 2 have the date "2024/05/12" and positions 3 to 7 have "2024/05/11", and suppose the redraw starts at position 5. buffer is empty, so indexOf returns -1, "5" goes into mShowTitle and row 5 shows the header. Rows 6 and 7 find the date in buffer and hide theirs. That looks tolerable until the user scrolls up.

Scrolling up, rows 4 and 3 also find the date in buffer, and neither position is in mShowTitle, so both hide the header. Row 3, the true start of that day, stays bare. Row 2 is then the first one met for "2024/05/12" and takes that header, while rows 1 and 0 hide theirs. Both headers sit on the wrong rows, and they stay there until the next reset.

There is a second fault in the same test. buffer is a plain concatenation searched with indexOf, so it matches substrings, not whole dates. If dates are ever written without zero padding, with "11/5/2024" already in buffer, the date "1/5/2024" is found at index 1. It is therefore never added to stringList, the final else branch runs, and that day gets no header at all. Whether the date text is padded depends on getTimeYMD, which I would have to check, but the header should not hinge on it.

The information needed is already in the list. The lists are sorted with the larger time first before the adapter reads them, so the records of one day sit next to each other. A row opens a day exactly when it is row 0 or when its date differs from that of the row just above it. That is a property of the data and a position, and it gives the same answer whichever row is drawn first.

So I want a small private method, isFirstOfDate, that returns true for position 0 and otherwise compares getTimeYMD of the record with that of its predecessor using equals. getView turns the result into one visibility value and applies it to both indexes_rl and dviter_item. Those two always change together today, in all three branches, and a single value keeps that pairing obvious.

On the example, drawing row 5 first compares "2024/05/11" with the same text at row 4 and hides the header. Row 3 compares it with "2024/05/12" at row 2 and shows it. Rows 2 and 1 match their predecessors and hide theirs, and row 0 always shows. With the unpadded pair, "1/5/2024" following "11/5/2024" is simply unequal, so its header appears.

I considered keeping the bookkeeping and filling it properly: resetHeaders could walk the whole list and record the first position of each date before every redraw. That would cure the ordering problem, but it keeps a second copy of something derivable from the list, and every place that swaps or merges the lists would still have to remember the call. Switching buffer to a set of whole dates would cure only the substring match. Comparing neighbours handles both and leaves nothing to keep in step.

Once no state is held, buffer, stringList, mShowTitle and resetHeaders have no purpose, and neither do the calls in the two tab branches and in the event handler. All of them are private to this class, so nothing else can depend on them. The List import goes along with the two fields that use it. The screens that open this fragment only construct it with no arguments, and that is unaffected.

Two comments would become false and need mending. The overview at the top of the class says the adapter shares those three fields and that headers are worked out again through resetHeaders. The note in the left tab branch says that switching clears the header state. The tab branches should otherwise behave as they do now: swap the list reference, notify the adapter and start the refresh animation.

A few edges deserve thought. Position 0 must be answered before looking at position - 1, otherwise the first row would ask for index -1. Recycled rows are safe because both views receive an explicit visibility on every call. The one semantic difference is that if equal dates were ever separated by another date, each run would get a header, where the present rule allows one. Sorted data should not produce that, and if it did, labelling each run would be the clearer result. The extra cost is a couple of date lookups per row.

A test should drive the adapter out of order, since top-down calls pass under the present logic too. With the eight records above, asking for row 5 first and then rows 4 down to 0 should yield visible headers only at 3 and 0, and repeating the calls in ascending order should give the same result. A second case should place "11/5/2024" directly above "1/5/2024" and expect a header on both. It is also worth asserting that dviter_item matches indexes_rl, and that a single-record list shows its header.

@@ -5,9 +5,9 @@
  * arriving through the event bus are parsed from JSON, merged into the all and alarm lists on the
  * UI thread, sorted with the larger time first and handed to the adapter through mRecordsInfos.
  * The page with endFlag 1 cancels the timeout and ends the refresh animation; otherwise the
- * timeout shows a dialog. The adapter shares buffer, stringList and mShowTitle to decide which
- * rows carry a date header, and resetHeaders is called before each notifyDataSetChanged so headers
- * are worked out again.
+ * timeout shows a dialog. A row carries a date header when its date differs from that of the row
+ * above it; this is read from mRecordsInfos each time a row is drawn, so it does not depend on the
+ * order in which the list asks for its rows.
  */
 package com.selnevik.H4fragment;
 
@@ -53,7 +53,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,21 +107,7 @@
 	private int mPageCount = 1; // 初始页数
 	private String dataFormat = "yyyy/MM/dd";// 日期格式
 	private String mInPage = "all";// 默认通知类型为全部
-	/**
-	 * Concatenation of every date that has already been given a header; it is searched with
-	 * indexOf, so it matches substrings.
-	 */
-	private StringBuffer buffer = new StringBuffer();
 	private Dialog build;
-	/**
-	 * Dates met so far by getView.
-	 */
-	private List<String> stringList = new ArrayList<String>();
-	/**
-	 * Positions, as strings, of the row where each date was first met; those rows keep their
-	 * header when redrawn.
-	 */
-	private List<String> mShowTitle = new ArrayList<String>();
 	/**
 	 * List size after the previous page, compared after each page to tell whether a load-more
 	 * added anything.
@@ -335,16 +320,14 @@
 			startDevicesListFragment();
 			break;
 		case R.id.action_menu_conent_Left:
-			// Switching tab swaps the list reference without reloading, clears the header state,
-			// then plays the refresh animation for 500 ms through runnable, which also cancels any
-			// pending timeout.
+			// Switching tab swaps the list reference without reloading, then plays the refresh
+			// animation for 500 ms through runnable, which also cancels any pending timeout.
 			mInPage = "all";
 			actionAlarm.setAlpha(0.4f);
 			actionAll.setAlpha(1.0f);
 
 			mAlarmType = "all";
 			mRecordsInfos = mAllRecordsInfos;
-			resetHeaders();
 			mRecordsadapter.notifyDataSetChanged();
 			recordsListView.setRefreshing();
 			if (mRecordsInfos.size() > 0) {
@@ -364,7 +347,6 @@
 
 			mAlarmType = "alarm";
 			mRecordsInfos = mAlertsRecordsInfos;
-			resetHeaders();
 			mRecordsadapter.notifyDataSetChanged();
 			recordsListView.setRefreshing();
 			if (mRecordsInfos.size() > 0) {
@@ -548,7 +530,6 @@
 				} else {
 					mRecordsInfos = mAllRecordsInfos;
 				}
-				resetHeaders();
 				mRecordsadapter.notifyDataSetChanged();
 				// Only the page with endFlag 1 cancels the 30 s timeout, ends the
 				// refresh animation and shows the list or the empty-state text.
@@ -579,12 +560,18 @@
 	}
 
 	/**
-	 * Clears the date-header bookkeeping so getView assigns headers again from scratch.
-	 */
-	private void resetHeaders() {
-		buffer.setLength(0);
-		stringList.clear();
-		mShowTitle.clear();
+	 * Tells whether the row at position is the first one of its date and so carries the date
+	 * header. The lists are sorted by time, so the rows of one date sit together and comparing
+	 * with the row above is enough. Whole dates are compared, and no state is kept between calls.
+	 */
+	private boolean isFirstOfDate(int position) {
+		// The top row has nothing above it and always opens a date.
+		if (position == 0) {
+			return true;
+		}
+		String currentDate = mRecordsInfos.get(position).getTimeYMD();
+		String previousDate = mRecordsInfos.get(position - 1).getTimeYMD();
+		return !currentDate.equals(previousDate);
 	}
 
 	/**
@@ -653,12 +640,6 @@
 			String name = SystemUtility.getAlarmTypeString(getActivity(), Integer.valueOf(rInfo.getItemEvent()),
 					rInfo.getItemName());
 			String type = rInfo.getAlarmType();
-			// The first time a date is met, it is recorded along with this position as the row
-			// that carries its header.
-			if (buffer.indexOf(sort) == -1) {
-				stringList.add(sort);
-				mShowTitle.add(String.valueOf(position));
-			}
 			if (SystemUtility.isAlarm(type)) {
 				holder.records_name.setTextColor(getResources().getColor(R.color.h4_record_alarm));
 			} else {
@@ -668,22 +649,11 @@
 			holder.indexes_tv.setText(sort);
 			holder.records_name.setText(name);
 			holder.records_time.setText(time);
-			// A date met for the first time shows its header and is appended to buffer. A later
-			// call for the same date shows the header only at the recorded first position, for
-			// example when scrolling back up to that row; every other row hides it. This depends
-			// on getView reaching rows in order after resetHeaders.
-			if (stringList.contains(sort) && buffer.indexOf(sort) == -1) {
-				buffer.append(sort);
-				holder.indexes_rl.setVisibility(View.VISIBLE);
-				holder.dviter_item.setVisibility(View.VISIBLE);
-			} else if (stringList.contains(sort) && buffer.indexOf(sort) != -1
-					&& mShowTitle.contains(String.valueOf(position))) {
-				holder.indexes_rl.setVisibility(View.VISIBLE);
-				holder.dviter_item.setVisibility(View.VISIBLE);
-			} else {
-				holder.indexes_rl.setVisibility(View.GONE);
-				holder.dviter_item.setVisibility(View.GONE);
-			}
+			// Only the first row of each date shows the header and its divider. Both views are set
+			// on every call because a reused row may still hold the other state.
+			int headerVisibility = isFirstOfDate(position) ? View.VISIBLE : View.GONE;
+			holder.indexes_rl.setVisibility(headerVisibility);
+			holder.dviter_item.setVisibility(headerVisibility);
 			return convertView;
 
 		}
